The medal details tests only cover a hall opened for the logged-in user, with medals that have a single owner. A screen that always showed the viewer's own hall, or always said one owner, could still pass. The tests should also cover another user's hall, with that user's name, medal count and medals, and a medal that several users own next to one with a single owner. They should check the owner count of the medal shown at first, and that tapping the first row brings the first medal back. Every existing check must stay.

The existing test of the hall opens the screen with `open(me)`, waits for the list behind `R.id.medal_rv`, and reads the header, which is "Ann" and "2". It then expects "Star" as the first medal, taps row 1, and expects "Moon" with `txt_number_people` formatted with 1. The other test opens the screen for Bob, who has no medals, and waits for the net_error toast. Between them, no test opens a filled hall for anyone but the logged-in user.

That leaves a real gap, because the screen takes the user as input. If it ignored the uid it is given and asked for the viewer's hall instead, the first test would still see the right medals, since the viewer and the owner are the same account there. The Bob test would probably not catch it either: if the viewer has no medals at that moment, the outcome may well be the same toast.

The owner count has a similar weakness. The only value the test ever expects is the string formatted with 1, and it is read only after the tap. Suppose the screen always passed 1 to `txt_number_people`. Under the present lines, Moon expects 1 and gets 1, so the test is green. With a medal called Sun held by three users, the expectation becomes the same string formatted with 3, and that screen fails at once, while River, held by one of them, still expects 1.

For the other user's hall I want a number that cannot be mistaken for the viewer's. Cid gets Comet, Cloud and Storm, so the header has to read "Cid" and "3". A screen that showed Ann's hall would give "2" if her two medals from the first test were still on the server, or nothing useful if they were not. Either way it misses "3", whereas a hall of two medals could pass by accident.

The same care applies to the owners. Dan holds two medals, Sun and River, so if Sun had only two owners, a screen that put the hall's medal count into the owner field would show the expected value for it. Giving Sun to Eve and Finn as well makes the owner count 3 while the hall has 2 medals. Tapping to River then has to bring the count down to 1, which also shows that the count belongs to the tapped medal and not to the one shown at first.

The tests probably share one server, and I should assume that its state can outlive a single test. So I give each new test its own users and its own medal names, and I add nothing to `me`. If I handed another user Moon, the first test's count of one owner for Moon could depend on the order in which the tests run. If I gave Ann another medal, her "2" could become "3". Bob likewise has to stay without medals in every test, and I want the comment in his test to say so, because the next person adding a case could easily reuse him.

In the first test I also want the owner count checked before any tap. Today only the name "Star" is read at that point, so a screen that filled the count only in response to a tap would go unnoticed. Tapping row 0 afterwards and expecting Star again covers the way back. A screen that handled the first switch but not a return to the initially shown medal passes today, because nothing is tapped after Moon.

Three tests now need the same wait and the same pair of checks, so I put each in a small static helper next to `text`. `medals` finds the list, waits until its adapter holds at least the requested number of rows, and returns the list. It keeps the lower bound instead of an exact count, for the reason the present comment gives: the adapter need not hold only the seeded medals. `assertMedal` reads the name and the owner count together, so no case can check one and forget the other.

The alternative is to copy the wait and the assertions into each new test. That keeps every test self-contained, but the wait is a long line with a comment explaining its bound, and three copies would drift. I also consider folding everything into the existing test by opening a second hall there. I prefer separate tests, since a failure then says whether the viewer's hall, another user's hall or the owner count is wrong. The header checks stay as plain assertions, because they are short and only two tests need them.

No check is lost in moving to the helpers. The first test still waits for at least 2 rows with the same limit of 10, still expects "Ann" and "2", and still expects Star, then Moon with one owner. The Bob test keeps its toast check exactly as it is. What changes for the existing case is only that it asserts more: Star's owner count at the start, and Star with its count again at the end.

A few things rest on code I still have to check. I take it that `AppDriver.otherUser` makes a separate account for each name, which Dan, Eve and Finn need in order to count as three owners. I also take it that the server counts owners by medal name, which the present comment about only me owning Moon suggests. In the new tests I tap only row 1, as the existing test already does, so I do not depend on a third row being laid out.

The comment at the top of the class describes the tests as a first and a second one, and that stops being true with four of them. I rewrite it to cover each case, and the class Javadoc gets a mention of the owner count, since that is now a part of the screen that the tests really pin down. Production code and the way the route is started need nothing, because this is purely about what the tests are able to notice.

@@ -1,9 +1,11 @@
 /*
  * Tests UserMedalDetailsActivity, started by the /me/medal_details route with the uid, nickname
- * and avatar extras that open puts in a Bundle. The first test seeds two medals for me, checks the
- * header texts and the first medal shown, then taps the second row and checks that the name and
- * the owner count change. The second test opens the screen for a user with no medals and polls the
- * latest toast for the net_error text.
+ * and avatar extras that open puts in a Bundle. One test seeds two medals for me, checks the
+ * header texts and the first medal shown, then taps the second row and back to the first. One
+ * opens the hall of another user and checks that it is that user's name, count and medals. One
+ * opens the screen for a user with no medals and polls the latest toast for the net_error text.
+ * The last one gives a medal to three users and checks the owner count. The tests use separate
+ * medal names and users, so that what one seeds does not alter the counts of another.
  */
 package cn.lannenia.peanut.module.user;
 
@@ -35,7 +37,8 @@
 
 /**
  * The medal details screen (/me/medal_details, UserMedalDetailsActivity): a user's medal hall with the first medal
- * shown; tapping another shows it. A user without medals gets no answer, shown as net_error.
+ * shown; tapping another shows it. Each medal shows how many users own it. A user without medals gets no answer,
+ * shown as net_error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalDetailsTest {
@@ -80,30 +83,63 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the hall lists at least that many medals and returns its list. */
+    private static RecyclerView medals(UserMedalDetailsActivity details, int atLeast) {
+        RecyclerView list = details.findViewById(R.id.medal_rv);
+        // The wait asks for a least number of rows, since the hall's adapter need not hold only
+        // the seeded medals.
+        assertTrue(AppDriver.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast, 10));
+        return list;
+    }
+
+    /** Checks the medal shown: its name, and txt_number_people formatted with its owners. */
+    private static void assertMedal(UserMedalDetailsActivity details, String name, int owners) {
+        assertEquals(name, text(details, R.id.medal_name_tv));
+        assertEquals(details.getString(R.string.txt_number_people, owners), text(details, R.id.owner_count_tv));
+    }
+
     @Test
     public void showsTheHallAndTheTappedMedal() {
         // Star is added before Moon; the screen shows Star first, and list row 1 holds Moon.
         server.state.medal.add(me.uid, "Star");
         server.state.medal.add(me.uid, "Moon");
         UserMedalDetailsActivity details = open(me);
-        RecyclerView list = details.findViewById(R.id.medal_rv);
-        // The wait asks for at least two rows, since the hall's adapter need not hold only the two
-        // seeded medals.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10));
+        RecyclerView list = medals(details, 2);
         assertEquals("Ann", text(details, R.id.nick_name_tv));
         // The count shows as "2" for the two medals added above.
         assertEquals("2", text(details, R.id.medal_count_tv));
-        assertEquals("Star", text(details, R.id.medal_name_tv));
+        // Only me owns Star and Moon, so each shows one owner.
+        assertMedal(details, "Star", 1);
 
         AppDriver.tap(AppDriver.row(list, 1));
-        assertEquals("Moon", text(details, R.id.medal_name_tv));
-        // The owner count is txt_number_people formatted with 1, as only me owns Moon.
-        assertEquals(details.getString(R.string.txt_number_people, 1), text(details, R.id.owner_count_tv));
+        assertMedal(details, "Moon", 1);
+
+        // Row 0 brings back the medal shown at first.
+        AppDriver.tap(AppDriver.row(list, 0));
+        assertMedal(details, "Star", 1);
+    }
+
+    @Test
+    public void showsTheHallOfAnotherUser() {
+        // Three medals, so that the count differs from the two that me gets in the test above.
+        ServerState.Account cid = AppDriver.otherUser(server, "Cid");
+        server.state.medal.add(cid.uid, "Comet");
+        server.state.medal.add(cid.uid, "Cloud");
+        server.state.medal.add(cid.uid, "Storm");
+        UserMedalDetailsActivity details = open(cid);
+        RecyclerView list = medals(details, 3);
+        assertEquals("Cid", text(details, R.id.nick_name_tv));
+        assertEquals("3", text(details, R.id.medal_count_tv));
+        assertMedal(details, "Comet", 1);
+
+        AppDriver.tap(AppDriver.row(list, 1));
+        assertMedal(details, "Cloud", 1);
     }
 
     @Test
     public void noMedalsShowNetError() {
-        // Bob gets no medals, so the server gives no answer for him.
+        // Bob gets no medals, here or in another test, so the server gives no answer for him.
         ServerState.Account bob = AppDriver.otherUser(server, "Bob");
         open(bob);
         // The failure only shows as a toast, so the test polls the latest toast text rather than a
@@ -111,4 +147,20 @@
         assertTrue(AppDriver.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.net_error)
                 .equals(ShadowToast.getTextOfLatestToast()), 10));
     }
+
+    @Test
+    public void countsEveryOwnerOfTheMedal() {
+        // Sun has three owners while Dan's hall has two medals, so the two counts cannot be mixed up.
+        ServerState.Account dan = AppDriver.otherUser(server, "Dan");
+        server.state.medal.add(dan.uid, "Sun");
+        server.state.medal.add(dan.uid, "River");
+        server.state.medal.add(AppDriver.otherUser(server, "Eve").uid, "Sun");
+        server.state.medal.add(AppDriver.otherUser(server, "Finn").uid, "Sun");
+        UserMedalDetailsActivity details = open(dan);
+        RecyclerView list = medals(details, 2);
+        assertMedal(details, "Sun", 3);
+
+        AppDriver.tap(AppDriver.row(list, 1));
+        assertMedal(details, "River", 1);
+    }
 }
